Publishing an RFQ or a quote can submit the same form more than once. When an RFQ has no photos, tapping publish sends the request straight away with no loading dialog, so quick repeated taps each create a new RFQ. With photos, the dialog is hidden as soon as the upload finishes, before the RFQ or quote is submitted, which leaves a gap where another tap starts a second upload and a second submission. A single publish should stay in charge of the screen from the accepted tap until the server answers, and further taps should be ignored until then.

The publish button's click listener has three ways to submit. In each one it first checks login, vehicle series and vehicle model, plus the description and photos in quote mode. An RFQ without photos calls mPresenter.createRFQ directly. Every other case calls ViewUtil.showLoading and then mPresenter.getOssToken. Nothing records that a publish is already under way, so the listener acts on every tap that passes validation.

The no-photo RFQ path is the clearest case. It shows no dialog, so nothing covers the button while the request is in flight. Suppose the user taps twice in quick succession with series and model filled and no photos. Today createRFQ runs twice with the same arguments, two RFQs are created, and uploadRFQResult probably fires twice: once to show a toast and finish, and once more on an activity that is already finishing. With the new lines, the first tap marks the publish as in progress and shows the dialog, and the second tap returns before reaching the presenter.

The photo paths have a quieter gap. The loading dialog probably blocks touches while it is up. But startUpload's onSuccess calls ViewUtil.hideLoading as its first step, before it builds the image URLs and calls createRFQ or createQuote. From that moment until uploadRFQResult or uploadQuoteResult closes the screen, the button is uncovered. A tap in that window passes validation again, shows a fresh dialog, requests a new token, uploads the same selectionMedia again and submits a second copy. Taps that land before the first dialog is drawn are probably also possible, and they have the same effect.

The cause is that the screen has no notion of "a publish is running". It relies only on the dialog's visibility, and the dialog's lifetime does not match the lifetime of the request. I want one piece of state, a private boolean isPublishing. It becomes true when a tap is accepted and false when the flow ends, whether that end is a result or a failure. Together with it I want the dialog to stay up for exactly the same span, so that what the user sees matches what the screen is doing.

To keep the two from drifting apart, I pair them in two small private helpers. startPublishing sets the flag and shows the dialog with the same "请等待..." text used today. stopPublishing clears the flag and hides the dialog. Every path that begins a publish calls the first, and every place that can end one calls the second. That replaces the scattered showLoading and hideLoading calls, so no single caller can forget half of the pair.

The click listener checks isPublishing right after the vehicle model check and returns silently when a publish is running. I place the check after the field checks and before any mode-specific work. Quote-mode validation, which covers the description toast and the "请添加照片" toast, still runs before startPublishing. A failed validation therefore never leaves the screen locked. A rejected tap produces no toast, which matches how the dialog already hides the button in the photo paths.

The no-photo RFQ path now calls startPublishing before createRFQ, so it gets a loading dialog it does not have today. This is the one change a user will see beyond the missing duplicates. I think it is the right behaviour: the request can take as long as any other, and the two photo paths already show the same dialog.

In startUpload's onSuccess the early hideLoading goes away. The dialog and the flag stay in place while createRFQ or createQuote runs. The upload's onError now calls stopPublishing instead of hideLoading, then shows the message as before. Nothing has been submitted at that point, so the user must be able to tap again, and clearing the flag allows exactly that.

netError currently only hides the dialog, and now it calls stopPublishing. It is probably how the presenter reports a failed getOssToken and a failed createRFQ or createQuote. Without it, a network failure would leave the flag set and the button dead for the rest of the activity. This is the one assumption I still have to check in the presenter: every failure of those three calls should end in netError. If one of them fails silently, the flag stays set. That matches today's behaviour for the dialog in the photo paths, though, because the dialog would also stay up.

uploadRFQResult and uploadQuoteResult call stopPublishing before their toast and finish. Both close the screen whatever the outcome, so clearing the flag has no visible effect there. Hiding the dialog is what matters. Since onSuccess no longer hides it, the result callbacks must, or the dialog would be dismissed only as a side effect of the window going away. The toast texts, "发布成功" and "发布失败", and the success tests on status() and on the quote id stay exactly as they are.

I considered disabling btnPublish instead of keeping a flag. CommButton is a custom widget, though, and I do not know how it draws a disabled state or whether something else toggles it. A plain boolean that the listener reads is independent of the widget and sits next to the other screen state, such as isPublishRFQ and mAccessoriesId. Another idea is to stop hiding the dialog early and leave it at that. That would close the photo-path gap but not the no-photo RFQ path, and it would not cover taps that arrive before the dialog appears.

There are a few edge cases. A second tap during a photo upload is ignored, so getOssToken runs once and startUpload uploads once. After an upload error the flag is clear, and a new tap starts a fresh token request with the current selectionMedia. After a network error on createQuote the flag is also clear. A retry then uploads the photos again, because the earlier remote URLs are not kept. That is what happens today too, and it is outside this fix. Taps before login still return before the publish check is reached, and so do taps with an empty series or model.

A test should drive the click listener twice in a row with a mocked presenter. In RFQ mode with an empty selection, createRFQ should be called exactly once. With photos, getOssToken should be called once, and after startUpload's success callback createRFQ should be called once and the loading dialog should still be showing. Calling netError, or the upload's onError, should let a following tap reach the presenter again. A quote-mode tap with an empty description should show the hint toast and leave a later valid tap free to publish.

The comments that describe the dialog's lifetime need updating, because they would become false. The note in the RFQ photo branch says startUpload's callbacks or netError hide the dialog. The note in onError says only the dialog is hidden. The note in netError says it only hides the dialog. Each now states where the publish ends. A short comment on the new field explains why it exists.

@@ -108,6 +108,11 @@
      * allowed.
      */
     private final int maxSelectNum = 9;
+    /**
+     * True from the moment a publish tap is accepted until the presenter reports a result or an
+     * error, so further taps cannot request another token or submit the same form twice.
+     */
+    private boolean isPublishing;
 
     /**
      * Launches through startActivityCheckLogin rather than plain startActivity, so whether the
@@ -194,21 +199,27 @@
             }
             if (!inputVehicleSeries.check(s -> s.trim().length() >= 1)) return;
             if (!inputVehicleModel.check(s -> s.trim().length() >= 1)) return;
+            // A publish already in flight owns the form until the presenter answers; further taps
+            // are ignored so the same RFQ or quote is not submitted twice.
+            if (isPublishing) return;
             // In RFQ mode photos are optional; when there are none, no upload token is requested.
             if (isPublishRFQ){
                 if (selectionMedia.isEmpty()){
                     // With no photos, both lists are empty and the description goes through
-                    // EmptyUtil.isEmptyToReplace with a two-space fallback.
+                    // EmptyUtil.isEmptyToReplace with a two-space fallback. The loading dialog
+                    // covers the request and is hidden by uploadRFQResult or netError.
+                    startPublishing();
                     mPresenter.createRFQ(inputVehicleSeries.getContent(), inputVehicleModel.getContent(), new ArrayList<>(0), EmptyUtil.isEmptyToReplace(etDesc.getText().toString(), "  "), new ArrayList<>(0), ConfigUtil.getConfig().getUserInfo().getId());
                 }else {
-                    // The loading dialog is hidden later by startUpload's callbacks or by
-                    // netError.
-                    ViewUtil.showLoading(this, "请等待...");
+                    // The loading dialog stays up through the upload and the submission; it is
+                    // hidden by startUpload's error callback, by netError or by uploadRFQResult.
+                    startPublishing();
                     mPresenter.getOssToken();
                 }
             }else {
                 // Quote mode needs a description and at least one photo; a missing description is
-                // reported by showing the field's hint as a toast.
+                // reported by showing the field's hint as a toast. Validation runs before the
+                // publish starts, so a rejected form never leaves the screen locked.
                 if (etDesc.getText().toString().trim().length() < 1) {
                     ToastUtil.showToast(etDesc.getHint().toString());
                     return;
@@ -217,7 +228,7 @@
                     ToastUtil.showToast("请添加照片");
                     return;
                 }
-                ViewUtil.showLoading(this, "请等待...");
+                startPublishing();
                 mPresenter.getOssToken();
 
             }
@@ -274,7 +285,8 @@
         }).toList(), new QiNiuUtils.QiNiuCallback() {
             @Override
             public void onSuccess(List<String> remoteUrls) {
-                ViewUtil.hideLoading();
+                // The loading dialog and the publishing state stay in place while the RFQ or
+                // quote is submitted; the result callbacks or netError end them.
                 // Each remote key is prefixed with a fixed host to form the full image URL sent to
                 // the server.
                 List<String> images =Stream.of(remoteUrls).map(it->{
@@ -292,9 +304,9 @@
 
             @Override
             public void onError(String msg) {
-                // A failed upload only hides the dialog and shows the message; nothing is
-                // submitted.
-                ViewUtil.hideLoading();
+                // A failed upload ends the publish and shows the message; nothing is submitted,
+                // so the user can tap publish again.
+                stopPublishing();
                 ToastUtil.showToast(msg);
 
             }
@@ -320,7 +332,24 @@
 
     @Override
     public void netError(String errorMsg) {
-        // Only hides the loading dialog; this screen shows no error message of its own.
+        // Ends the publish in progress and hides the loading dialog, so publish can be tapped
+        // again; this screen shows no error message of its own.
+        stopPublishing();
+    }
+
+    /**
+     * Marks a publish as running and shows the loading dialog; both last until stopPublishing.
+     */
+    private void startPublishing() {
+        isPublishing = true;
+        ViewUtil.showLoading(this, "请等待...");
+    }
+
+    /**
+     * Ends the publish in progress and hides the loading dialog shown by startPublishing.
+     */
+    private void stopPublishing() {
+        isPublishing = false;
         ViewUtil.hideLoading();
     }
 
@@ -350,7 +379,9 @@
 
     @Override
     public void uploadRFQResult(CreateRFQMutation.CreateRFQ uploadRFQResult) {
-        // The screen closes whether or not the status reports success.
+        // The loading dialog is hidden here, and the screen closes whether or not the status
+        // reports success.
+        stopPublishing();
         ToastUtil.showToast(uploadRFQResult.status() ? "发布成功" : "发布失败");
         finish();
     }
@@ -367,7 +398,9 @@
 
     @Override
     public void uploadQuoteResult(CreateQuoteMutation.CreateQuote createQuoteMutation) {
-        // Success is judged by a non-empty id on the created quote.
+        // The loading dialog is hidden here; success is judged by a non-empty id on the created
+        // quote.
+        stopPublishing();
         ToastUtil.showToast(EmptyUtil.isEmpty(createQuoteMutation.id()) ? "发布失败" : "发布成功");
         finish();
     }
